Make graph nodes reachable from a list in the graph viewer, not only by clicking on them

The directed graph viewer only shows a node's contents when the user clicks close enough to it on the drawing. In a dense graph, nodes overlap or are hard to hit, and a node that has been dragged off to one side is easy to lose. There is also no way to reach a node from the keyboard.

The viewer should list every node by its key beside the text panel, in sorted order. Picking a node from the list shows its contents. A double-click or Enter opens its complex plane view, under the same conditions as a click on the drawing. Selecting a node on the drawing, by clicking or dragging it, should highlight it in the list.

Today the viewer builds one frame with the plotter in the centre and a scrolled text area on the east side. Every route to a node goes through the plotter. mouseClicked asks mPlotter.mouseClicked for the key of the node under the pointer and passes it to displayObject. When the model has both an "R" and a "react" variable, it asks the plotter a second time and passes that result to displayComplexPlane. mouseReleased does the same after a drag through mPlotter.mouseDragged. If the click misses, the plotter returns an empty string, and both display methods return early. Nothing is shown, and the user gets no hint about what was there.

That is the gap. A node can only be inspected if it can be hit on screen. The graph already knows all its nodes through mGraph.getNodes(). Both display methods already take a key and look it up in that map. So the data for a second way in is already there. What is missing is a control that offers the keys directly.

I plan a JList of node keys in the east area, above the text panel, with the two placed in a vertical JSplitPane. The split pane lets the user give more room to whichever part matters at the time. A resize weight of 0.3 starts the list at roughly a third of the height. The plotter keeps the centre and still gets the frame's full width and height at construction, so its ring layout does not change. I considered a combo box at the top of the frame. A list shows many keys at once and scrolls, and it fits the existing east column better than a new north strip.

The list is filled once, when the viewer opens. buildNodeList walks the key set of mGraph.getNodes(), takes toString() of each key and sorts the result. displayObject and displayComplexPlane look nodes up with String keys, so the map is probably keyed by strings. Using toString() keeps the sort safe even if some key type is not Comparable. Sorting is plain string order, so keys "S1", "S2" and "S10" appear as S1, S10, S2. That is predictable and matches what HashMap lookup expects. A numeric-aware sort would have to guess at the key format, so I leave it out. The list is a snapshot. A node added to the graph after the window opens does not appear in it. Nothing in this class hands the viewer later changes, so that seems acceptable.

The important design choice is what a list selection does. If every selection change opened a complex plane window, as a plotter click does, then stepping through the list with the arrow keys would open a new ComplexPlaneViewer at every step. Ten presses would leave ten windows behind. So a selection change only shows the node's contents in the text panel. Opening the complex plane needs a deliberate action: a double-click on an entry, or Enter while the list has focus. Both go through openSelectedComplexPlane. That method applies the same "R"/"react" check as the plotter path, now factored into canShowComplexPlane so both paths share one condition. A double-click first selects the entry, which shows its text, and then the second click opens the plane. That is the natural reading of the gesture.

Syncing in the other direction needs care. When the user clicks a node on the drawing, the list should select it so the two views agree. But JList fires its selection listener whether the change comes from the user or from code. Without a guard, a plotter click would show the node twice: once from mouseClicked and once from the listener. selectInList sets mSelectingFromCode around setSelectedValue, and it clears the flag in a finally block so an unexpected exception cannot leave the list deaf. The listener returns when the flag is set. It also returns while getValueIsAdjusting is true, so a mouse drag across the list does not repaint the text panel for every row passed over.

setSelectedValue with true also scrolls the list to the entry. A node clicked far down the list becomes visible there. If the plotter reports a key that is not in the list, JList leaves the previous selection as it was. That could happen if the graph grew after the viewer opened. The selection does not change, so the listener does not fire, and displayObject still shows the node from the map. selectInList returns at once for null or the empty string. A missed click on the drawing therefore leaves the list selection as it was, just as displayObject leaves the text panel as it was.

While rewriting mouseClicked I ask the plotter for the key once, keep it in a local, and hand the same value to displayObject, selectInList and displayComplexPlane. Today it calls mPlotter.mouseClicked twice with the same coordinates. If that call is a pure hit test, as it probably is, the result is identical. Asking once avoids a second search and guarantees that the text panel and the complex plane describe the same node. After a drag, mouseReleased now keeps the key returned by mouseDragged and also selects it in the list. A dragged node stays highlighted, and it still does not open a complex plane window, as today.

For the list handlers I follow the file's habit of named inner classes. NodeListHandler extends MouseAdapter, for the double-click, and implements ListSelectionListener. It is registered for both roles. Enter needs a KeyAdapter, and a class cannot extend two adapters, so NodeListKeyHandler is a small separate class. Both read the selection through mNodeList.getSelectedValue() and cast it to String. That is safe because the list holds only the strings built by buildNodeList. When nothing is selected, the value is null, and both display methods already return early on null.

The text shown in the panel before any node is chosen changes. After the existing two lines it now says that a node can be picked from the list above, and that a double-click or Enter opens its complex plane view. That is the one visible text change. I also extend the class comment, which today only mentions clicking, to mention the list. The note at the top of initComponents about sizing stays true, because the frame size and the plotter's size arguments do not change.

The imports grow to match. KeyAdapter and KeyEvent come from java.awt.event. Collections, Iterator and Vector come from java.util. JList, JSplitPane and ListSelectionModel come from javax.swing, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these are standard library classes. I use raw JList and Vector to match the raw HashMap the file already uses. The constructor signature is unchanged, so new DirectedGraphViewer(mGraph) in the GUI still builds and opens the window as before, now with the list added.

Take a graph with nodes "A" and "B", and a model without "R". Clicking on B's circle shows B's contents, as it does now, and "B" becomes the selected row. Pressing the up arrow then selects "A" and shows A's contents, and no window opens. With a model that has both "R" and "react", the same plotter click also opens one complex plane view for B, as today. Pressing Enter on "A" opens one for A, while the arrow keys on their own still open nothing.

A test should cover several points. The list holds exactly the sorted key strings of the graph. A programmatic selectInList does not rewrite the text panel. A user selection does rewrite it. Enter and double-click call displayComplexPlane only when canShowComplexPlane holds. A plotter click on empty space leaves both the text and the list selection untouched.

@@ -9,24 +9,38 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** 
  *<p> A window is created, marked up, and displayed with a graphical representation.
- *Context sensitive information can be displayed by (...click on it).
+ *Context sensitive information can be displayed by (...click on it), or by picking a node
+ *from the sorted list of node keys beside the text panel.
 */
 public class DirectedGraphViewer {
 	private DirectedGraph mGraph;
 	private JFrame mFrame;
 	private JTextArea mDisplay;
 	private DirectedGraphPlotter mPlotter;
+	private JList mNodeList;
+	// Set while the list selection is changed from code, so the list listener does not redisplay.
+	private boolean mSelectingFromCode = false;
 
 /**
  * initComponents:  Create and display a formatted Frame with a graphical representation of the directed graph.
@@ -51,10 +65,25 @@
 	  mDisplay = new JTextArea();
 	  mDisplay.setEditable(false);
 	  mDisplay.setText("Object Display - click on nodes to display\n" +
-					   "\nDrag nodes to rearrange graph");
+					   "\nDrag nodes to rearrange graph" +
+					   "\n\nOr pick a node from the list above;" +
+					   "\ndouble-click or press Enter to open" +
+					   "\nits complex plane view");
+
+	  // The node list is a snapshot of the graph's keys when the viewer opens.
+	  mNodeList = new JList(buildNodeList());
+	  mNodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	  NodeListHandler lListHandler = new NodeListHandler();
+	  mNodeList.addListSelectionListener(lListHandler);
+	  mNodeList.addMouseListener(lListHandler);
+	  mNodeList.addKeyListener(new NodeListKeyHandler());
+
+	  JSplitPane lEastPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+									   new JScrollPane(mNodeList), new JScrollPane(mDisplay));
+	  lEastPane.setResizeWeight(0.3);
 
 	  mFrame.getContentPane().add(mPlotter, BorderLayout.CENTER);
-	  mFrame.getContentPane().add(new JScrollPane(mDisplay), BorderLayout.EAST);
+	  mFrame.getContentPane().add(lEastPane, BorderLayout.EAST);
 	  mFrame.setVisible(true);
   }
 
@@ -97,6 +126,49 @@
 		HashMap lHT = mGraph.getNodes();
 		DirectedGraphNode lNode = (DirectedGraphNode) lHT.get(xiUID);
 		mDisplay.setText(lNode.toString());
+	}
+
+/**
+ * buildNodeList:  Collect the keys of the graph's nodes, sorted, for the node list.
+ */
+	private Vector buildNodeList() {
+		Vector lUIDs = new Vector();
+		Iterator lIter = mGraph.getNodes().keySet().iterator();
+		while (lIter.hasNext()) {
+			lUIDs.add(lIter.next().toString());
+		}
+		Collections.sort(lUIDs);
+		return lUIDs;
+	}
+
+/**
+ * selectInList:  Mark xiUID in the node list without triggering the list's own display.
+ */
+	private void selectInList(String xiUID) {
+		if (xiUID == null || xiUID.equals("")) {
+			return;
+		}
+		mSelectingFromCode = true;
+		try {
+			mNodeList.setSelectedValue(xiUID, true);
+		} finally {
+			mSelectingFromCode = false;
+		}
+	}
+
+/**
+ * canShowComplexPlane:  True when the model has the variables the complex plane view needs.
+ */
+	private boolean canShowComplexPlane() {
+		return Globals.gModel.getVariable("R") != null && Globals.gModel.getVariable("react") != null;
+	}
+
+/**
+ * openSelectedComplexPlane:  Open the complex plane view for the node selected in the list.
+ */
+	private void openSelectedComplexPlane() {
+		if (canShowComplexPlane())
+			displayComplexPlane((String) mNodeList.getSelectedValue());
 	}
 
 /**
@@ -128,9 +200,11 @@
 	public void mouseClicked(MouseEvent e) {
 		mXCoord = e.getX();
 		mYCoord = e.getY();
-		displayObject(mPlotter.mouseClicked(mXCoord, mYCoord));
-		if (Globals.gModel.getVariable("R") != null && Globals.gModel.getVariable("react") != null)
-			displayComplexPlane(mPlotter.mouseClicked(mXCoord, mYCoord));
+		String lUID = mPlotter.mouseClicked(mXCoord, mYCoord);
+		displayObject(lUID);
+		selectInList(lUID);
+		if (canShowComplexPlane())
+			displayComplexPlane(lUID);
 		mCapture = false;
 	} // end MouseClicked
 
@@ -144,9 +218,37 @@
 				lNewYCoord != mYCoord) {
 			// Only a node within sNodeRadius of the press point moves; repaint then shows it in
 			// its new place.
-			displayObject(mPlotter.mouseDragged(mXCoord, mYCoord, lNewXCoord, lNewYCoord));
+			String lUID = mPlotter.mouseDragged(mXCoord, mYCoord, lNewXCoord, lNewYCoord);
+			displayObject(lUID);
+			selectInList(lUID);
 			mPlotter.repaint();
 		}
 	}// end MouseReleased
 }// end MouseHandler
+
+/**
+ * NodeListHandler:  Inner class to listen for selections and double-clicks in the node list
+ */
+private class NodeListHandler extends MouseAdapter implements ListSelectionListener {
+	public void valueChanged(ListSelectionEvent e) {
+		// Wait for the final event of an adjustment, and skip selections made by selectInList.
+		if (e.getValueIsAdjusting() || mSelectingFromCode) return;
+		displayObject((String) mNodeList.getSelectedValue());
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2)
+			openSelectedComplexPlane();
+	}
+}// end NodeListHandler
+
+/**
+ * NodeListKeyHandler:  Inner class to open the complex plane view on Enter in the node list
+ */
+private class NodeListKeyHandler extends KeyAdapter {
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			openSelectedComplexPlane();
+	}
+}// end NodeListKeyHandler
 }// end DirectedGraphViewer
